The parcel code for an app row spells out the boolean-to-int conversion by hand for every flag, once when writing and again when reading, and the icon's presence marker repeats it in yet another shape. On the reading side the flags are seven identical unlabelled lines, so nobody can tell which int belongs to which flag without counting. Please make the encoding live in one spot and make each flag read identifiable where it happens. The parcel layout, the restored values and the way rows are constructed must stay exactly as they are.

A Parcel carries no field names, so the only thing keeping this class correct is that both sides agree on order and on encoding. At the moment the encoding half of that agreement is restated everywhere. The writer has seven calls of the form writeInt(if (x) 1 else 0), and the reader has seven expressions of the form parcel.readInt() != 0. Nothing ties the two forms together except a comment saying that booleans go out as 1 or 0 and that any non-zero int counts as true.

The icon marker is the same idea in different clothing. The writer branches on icon == null, writes a literal 0 or 1, and in the second branch writes the icon itself. The reader tests for == 0 and puts null first, the opposite sense from the flags just below it. It is really one more boolean, "there is an icon", and it can share the flags' encoding with no change to what lands in the parcel.

The reading side has a second weakness. The seven flag arguments are textually identical and positional, so a reader has to count down the constructor to learn that the fifth is installed. Seven Booleans in a row also means the compiler accepts any mix-up. Sharing the encoding alone would leave seven identical lines there, only shorter, so I also want to pass those arguments by name. Kotlin evaluates named arguments in the order they are written at the call, so the read order is the textual order, and it can be compared with the writer line by line.

For the encoding I settle on two small private extensions on Parcel, writeBool and readBool, placed side by side above the class. The platform has its own writeBoolean and readBoolean, but they arrive only with API level 29, and the minimum level this app supports would have to be checked first. Distinct names also avoid any confusion with those members. Packing all the flags into a single bit mask would be more compact, but it changes the layout, and that is outside what is wanted. Keeping the extensions private to the file means no other parcel code comes to depend on them.

Take an item with no icon, enabled true, expanded false, downloading true, and the other four flags false. Today the writer emits 0 for the marker and then 1, 0, 1, 0, 0, 0, 0. With the extensions, icon != null is false, so the marker is again 0, the safe call on icon writes nothing, and the flags come out as the same seven ints. Reading those ints gives a null icon and the same flags either way.

The odd case is an int that is neither 0 nor 1. A marker of 2 is treated today as "icon present", because the reader only compares with 0, and a flag of 2 is read as true. readBool keeps the != 0 comparison instead of testing for 1, so both answers hold. With a non-null icon the marker is still 1, and the icon's own data follows it immediately, before enabled, just as the reader expects.

Two comments need attention. The one above the flags explains the 1-or-0 rule, which now belongs beside the extensions, so at the flags I keep only the remark about order. The file's opening comment should say where the encoding lives, since it already warns that both sides must match. The constructor is untouched, so DefaultInstalledFactory, which builds an AppItem directly, keeps compiling as it does now.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. I would write one item with a null icon and one with an icon, and for the null case check the raw ints from the marker onward. Then I would restore items with exactly one flag set at a time, so that a swapped pair cannot hide behind equal values.

@@ -2,7 +2,8 @@
  * Holds one app row's display data plus mutable download, install and favorite flags, and converts
  * it to and from a Parcel. writeToParcel and Creator.createFromParcel must handle fields in the
  * same order and with the same encodings, because a Parcel is read by position. The nullable icon
- * is written as a presence int followed by its own parcel data.
+ * is written as a presence int followed by its own parcel data. That int and every boolean go
+ * through writeBool and readBool, which hold the encoding for both sides.
  */
 package app.applist
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import app.list.adapter.ListItem
 import app.model.AppInfo
+
+// A boolean travels as an int: 1 or 0 when written, and any non-zero int is true when read.
+private fun Parcel.writeBool(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBool(): Boolean = readInt() != 0
 
 class AppItem(
     private val itemId: Long,
@@ -52,21 +58,16 @@
         // A 0 marker means there is no icon. A 1 marker is followed by AppInfo's own fields, and
         // createFromParcel reads those through AppInfo.CREATOR only after it sees a non-zero
         // marker.
-        if (icon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            icon.writeToParcel(dest, flags)
-        }
-        // Booleans are written as 1 or 0 in constructor order, and the reader treats any non-zero
-        // int as true.
-        dest.writeInt(if (enabled) 1 else 0)
-        dest.writeInt(if (expanded) 1 else 0)
-        dest.writeInt(if (downloading) 1 else 0)
-        dest.writeInt(if (paused) 1 else 0)
-        dest.writeInt(if (installed) 1 else 0)
-        dest.writeInt(if (pendingUpdate) 1 else 0)
-        dest.writeInt(if (favorite) 1 else 0)
+        dest.writeBool(icon != null)
+        icon?.writeToParcel(dest, flags)
+        // Booleans are written in constructor order, and createFromParcel reads them in that order.
+        dest.writeBool(enabled)
+        dest.writeBool(expanded)
+        dest.writeBool(downloading)
+        dest.writeBool(paused)
+        dest.writeBool(installed)
+        dest.writeBool(pendingUpdate)
+        dest.writeBool(favorite)
     }
 
     companion object {
@@ -88,14 +89,14 @@
                 parcel.readFloat(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else AppInfo.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                if (parcel.readBool()) AppInfo.CREATOR.createFromParcel(parcel) else null,
+                enabled = parcel.readBool(),
+                expanded = parcel.readBool(),
+                downloading = parcel.readBool(),
+                paused = parcel.readBool(),
+                installed = parcel.readBool(),
+                pendingUpdate = parcel.readBool(),
+                favorite = parcel.readBool()
             )
         }
 
